The agent-by-address and Blue Ribbon-by-address searches each build their own geocoder query and run their own retry loop, and the two copies share the same flaws. The zip code is appended with no check, so a missing zip turns "1 Main St,Columbus,OH" into "1 Main St,Columbus,OH,null" before it reaches the geocoder. A null geocoder result stops the retries early. Both searches should geocode a typed address the same way: use only the fields that are filled in, retry on empty or null results, and report the coordinates exactly as they do today.

Two switch cases turn a typed address into coordinates: agents by address and Blue Ribbon shops by address. They do it with almost identical blocks. Each one creates a StringBuilder and appends addressLine1, city and state, each followed by a comma, but only when the field is non-null and non-blank after trimming. It then appends getZipCode() unconditionally. The result goes to Geocoder.getFromLocationName with Locale.US, up to three times. A finally block then writes RequestLatitude, RequestLongitude and RequestCoords "Successful", or RequestCoords "Error" when nothing came back. The only differences are variable names, the comments and the URL each case targets.

The unconditional zip append is a real defect, not a style issue. StringBuilder.append(String) with a null argument writes the four characters "null". Take an address of "1 Main St", "Columbus", "OH" with no zip. Today the geocoder is asked for "1 Main St,Columbus,OH,null". With only a street filled in it gets "1 Main St,null". A blank zip of a few spaces is appended as those spaces. When every field is blank the query is the empty string or "null". None of these is what the user typed.

The retry loop has a second flaw. The check after each attempt is addresses.size() > 0 with no null test. The platform geocoder is documented to return null or an empty list when nothing matches. A null result therefore throws a NullPointerException on the first attempt. The catch logs it, and the remaining two attempts never happen. The finally block still guards against null, so the outcome is RequestCoords "Error" rather than a crash. But the retry the loop exists for is skipped in exactly the case it should cover. The reverse-geocoding loop in the location case already tests addresses != null before size(), so the address cases are simply inconsistent with it.

Fixing this twice would keep two copies drifting apart, so I want a single private step that both cases call. It takes the typed NWAddress, builds the query, geocodes it and records the three extras on the intent. Building the query gets its own small method. It walks street, city, state and zip in that order, keeps each value that is non-null and non-blank after trimming, and puts a comma only between kept values. That matches what the present code does for the first three fields, and it extends the same rule to the zip. Values are appended as typed, untrimmed, just as today. The state is not lowercased, because the current builder does not lowercase it either. Only compileAddressParams, the RequestState extra and the search by name lowercase the state.

Joining with a separator only between values also removes a small oddity. Under the present lines a blank zip leaves a trailing comma, as in "1 Main St,Columbus,OH,". With the new rule the same input gives "1 Main St,Columbus,OH". The usual case, all four fields present, is unchanged: "1 Main St", "Columbus", "OH", "43215" give "1 Main St,Columbus,OH,43215" under both the old and the new lines.

I considered fixing only the zip line in place, adding a null-and-blank check to each copy. That would fix the "null" token but leave the trailing comma, the aborted retries and the duplication. I also considered folding the reverse lookup in the location case into the same helper. That lookup goes the other way, from coordinates to an address, uses the default locale and treats failure as fatal by setting REQUEST_ERROR and dontProcess. Merging it would blur a difference that callers depend on, so it stays where it is.

Inside the new step the loop keeps its shape: up to three attempts, the "Attempt: " debug line, and a break on the first non-empty result. It now checks addresses != null before size(), so a null result is retried like an empty one. Any exception still ends the retries. It is logged with the same "Exception getting address for longitude and latitude : " text, and the outcome is then decided from whatever list was last returned. I write that decision after the try and catch rather than in a finally. Because the catch takes every Exception, the extras are still written on every path that the old finally covered for a caller that goes on to broadcast.

When every field is blank the query is empty. In that case I skip the geocoder entirely and fall through to RequestCoords "Error". The old code passed "" or "null" to getFromLocationName, which at best found nothing and at worst found a place literally named null. Skipping it gives the same "Error" report without a pointless call. The Geocoder is constructed only when there is a query to send.

What the broadcast carries stays the same. RequestLatitude and RequestLongitude come from the first geocoded result, and RequestCoords is "Successful" or "Error". In these two cases a geocoding failure still touches neither REQUEST_ERROR nor dontProcess, so the GET still runs with the typed address. compileAddressParams is still called on lookupAddress after geocoding in both cases, so the server parameters still come from the typed fields. NationwideService creates the helper with new MappingLookupHelper(mappingRequest) and runs it, and none of that construction or the broadcast contract changes.

The precondition that the address is non-null also stays. The new step reads getAddressLine1() and the other fields outside any try, so a null address still throws, run() still ends early, and no broadcast goes out. The comment above lookupAddress = request.getAddress() in the agents case refers to "the check below". I reword it to say that reading the fields below throws, so it stays true. The comment before the Blue Ribbon address case says it is built the same way as agents by address. I change it to say it is geocoded through the same step. The file header also gets a sentence saying both typed-address searches share one geocoding step.

The per-case comments about failure not stopping the search move onto the call sites in shortened form. They are no longer inside a finally block that no longer exists. The Blue Ribbon case logs "Executing Agents by Address request" even though it searches shops. That is a separate wording issue and I leave it alone.

A test with a mocked or fake geocoder should pin down the query text. Street, city and state with a null zip should give "1 Main St,Columbus,OH". A zip of spaces should give the same. Zip alone should give "43215". All four fields should give "1 Main St,Columbus,OH,43215". An all-blank address should make no geocoder call and set RequestCoords to "Error". A geocoder that returns null twice and then one result should be called three times and yield "Successful" with that result's coordinates. One that throws on the first call should be called once and yield "Error".

Each address case should also be checked to confirm that the GET still happens after a geocoding failure and that REQUEST_ERROR stays false. This is the behaviour most likely to regress in a refactor like this, because the location case does the opposite.

The overall shape is two large duplicated blocks collapsing into one-line calls, plus two private methods placed after compileAddressParams. The header comment and two case comments are reworded to match. Nothing outside the two typed-address cases changes behaviour.

@@ -5,8 +5,9 @@
  * address or a typed address into coordinates, then fills the Request* extras. It performs a GET
  * against LOCATOR_API_BASE unless the location step failed, and broadcasts in every case that
  * reaches the end of run(). compileAddressParams appends the non-blank address fields to the
- * parameter list for the address-based searches. Because the intent is a field, a second run() on
- * the same instance would start from the extras left by the first.
+ * parameter list for the address-based searches, and both typed-address searches geocode through
+ * one shared step that builds its query from the same non-blank fields. Because the intent is a
+ * field, a second run() on the same instance would start from the extras left by the first.
  */
 package com.zaldarix.mobile.android.nwmobile.service;
 
@@ -153,59 +154,13 @@
                 params.add(new BasicNameValuePair("searchType", "byAddress"));
                 params.add(new BasicNameValuePair("agentType", "insurance"));
 
-                // The address must be non-null. Otherwise the check below throws outside any try,
-                // run() ends early and no broadcast is sent.
+                // The address must be non-null. Otherwise reading its fields below throws outside
+                // any try, run() ends early and no broadcast is sent.
                 lookupAddress = request.getAddress();
 
-                StringBuilder addressRequestBuilder = new StringBuilder();
-
-                if (lookupAddress.getAddressLine1() != null && lookupAddress.getAddressLine1().trim().length() > 0) {
-                    addressRequestBuilder.append(lookupAddress.getAddressLine1());
-                    addressRequestBuilder.append(",");
-                }
-                if (lookupAddress.getCity() != null && lookupAddress.getCity().trim().length() > 0) {
-                    addressRequestBuilder.append(lookupAddress.getCity());
-                    addressRequestBuilder.append(",");
-                }
-                if (lookupAddress.getState() != null && lookupAddress.getState().trim().length() > 0) {
-                    addressRequestBuilder.append(lookupAddress.getState());
-                    addressRequestBuilder.append(",");
-                }
-
-                // The zip code is appended with no check. For example, "1 Main St", "Columbus",
-                // "OH", "43215" give "1 Main St,Columbus,OH,43215".
-                addressRequestBuilder.append(lookupAddress.getZipCode());
-
-
-                // This case uses Locale.US, while the location case uses the device's default
-                // locale.
-                Geocoder addressrequestGc = new Geocoder(request.getContext(), Locale.US);
-                List<Address> addresses = null;
-                try {
-                    for (int i = 0; i < 3; i++) {
-                        Log.d("MappingLookupHelper", "Attempt: " + i);
-                        addresses = addressrequestGc.getFromLocationName(addressRequestBuilder.toString(), 1);
-                        // An exception from any attempt ends the retries. The finally block then
-                        // decides the RequestCoords value from whatever list was last returned.
-                        if (addresses.size() > 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("MappingLookupHelper", "Exception getting address for longitude and latitude : " + e.getMessage());
-                } finally {
-                    // Geocoding failure here sets neither REQUEST_ERROR nor dontProcess, so the
-                    // agent search still runs with the typed address. Only RequestCoords reports
-                    // "Error".
-                    if (addresses != null && addresses.size() > 0) {
-                        Address outputAddress = addresses.get(0);
-                        intent.putExtra("RequestLatitude", outputAddress.getLatitude());
-                        intent.putExtra("RequestLongitude", outputAddress.getLongitude());
-                        intent.putExtra("RequestCoords", "Successful");
-                    } else {
-                        intent.putExtra("RequestCoords", "Error");
-                    }
-                }
+                // Geocoding failure sets neither REQUEST_ERROR nor dontProcess, so the agent
+                // search still runs with the typed address. Only RequestCoords reports "Error".
+                geocodeTypedAddress(lookupAddress);
                 // The parameters come from the typed address, not from the geocoded one.
                 params = compileAddressParams(params, lookupAddress);
                 break;
@@ -282,8 +237,8 @@
                 }
                 break;
 
-            // Blue Ribbon shops by typed address, built the same way as agents by address but against
-            // findBlueRibbon.x and without agentType.
+            // Blue Ribbon shops by typed address, geocoded through the same step as agents by address
+            // but searched against findBlueRibbon.x and without agentType.
             case NationwideService.REQUEST_NWMAP_FIND_BRRS_BY_ADDRESS_TASK:
                 /**
                  * URL will become https://{{LOCATOR_API_BASE}}/mobile-app/findBlueRibbon.x?<parameters>
@@ -296,49 +251,9 @@
                 // The same non-null address precondition holds as for agents by address.
                 lookupAddress = request.getAddress();
 
-                StringBuilder brrsAddressBuilder = new StringBuilder();
-
-                if (lookupAddress.getAddressLine1() != null && lookupAddress.getAddressLine1().trim().length() > 0) {
-                    brrsAddressBuilder.append(lookupAddress.getAddressLine1());
-                    brrsAddressBuilder.append(",");
-                }
-                if (lookupAddress.getCity() != null && lookupAddress.getCity().trim().length() > 0) {
-                    brrsAddressBuilder.append(lookupAddress.getCity());
-                    brrsAddressBuilder.append(",");
-                }
-                if (lookupAddress.getState() != null && lookupAddress.getState().trim().length() > 0) {
-                    brrsAddressBuilder.append(lookupAddress.getState());
-                    brrsAddressBuilder.append(",");
-                }
-
-                brrsAddressBuilder.append(lookupAddress.getZipCode());
-
-
-                Geocoder brrsAddressRequestGc = new Geocoder(request.getContext(), Locale.US);
-
-                List<Address> brrsAddresses = null;
-                try {
-                    for (int i = 0; i < 3; i++) {
-                        Log.d("MappingLookupHelper", "Attempt: " + i);
-                        brrsAddresses = brrsAddressRequestGc.getFromLocationName(brrsAddressBuilder.toString(), 1);
-                        if (brrsAddresses.size() > 0) {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("MappingLookupHelper", "Exception getting address for longitude and latitude : " + e.getMessage());
-                } finally {
-                    // As with agents by address, a geocoding failure here does not stop the shop
-                    // search.
-                    if (brrsAddresses != null && brrsAddresses.size() > 0) {
-                        Address brrsOutputAddress = brrsAddresses.get(0);
-                        intent.putExtra("RequestLatitude", brrsOutputAddress.getLatitude());
-                        intent.putExtra("RequestLongitude", brrsOutputAddress.getLongitude());
-                        intent.putExtra("RequestCoords", "Successful");
-                    } else {
-                        intent.putExtra("RequestCoords", "Error");
-                    }
-                }
+                // As with agents by address, a geocoding failure here does not stop the shop
+                // search.
+                geocodeTypedAddress(lookupAddress);
                 params = compileAddressParams(params, lookupAddress);
                 break;
         }
@@ -408,4 +323,61 @@
         Log.d("MappingLookupHelper", "Compiled Paramters are : " + params.toString());
         return params;
     }
+
+    /**
+     * Joins the non-blank fields of a typed address with commas, in the order street, city, state
+     * and zip code, so the geocoder never sees a "null" token or a dangling comma. Values are kept
+     * as typed; for example, "1 Main St", "Columbus", "OH" and no zip give "1 Main St,Columbus,OH".
+     */
+    private String buildGeocoderQuery(NWAddress typedAddress) {
+        StringBuilder queryBuilder = new StringBuilder();
+        String[] parts = {typedAddress.getAddressLine1(), typedAddress.getCity(),
+                typedAddress.getState(), typedAddress.getZipCode()};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append(",");
+                }
+                queryBuilder.append(part);
+            }
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Geocodes a typed address into coordinates for the address-based searches and records the
+     * outcome in the RequestLatitude, RequestLongitude and RequestCoords extras. A failure only
+     * reports "Error" in RequestCoords; it does not stop the search itself.
+     */
+    private void geocodeTypedAddress(NWAddress typedAddress) {
+        String query = buildGeocoderQuery(typedAddress);
+        List<Address> addresses = null;
+        // An address with no usable fields is not sent to the geocoder at all.
+        if (query.length() > 0) {
+            // Typed addresses use Locale.US, while the location case uses the device's default
+            // locale.
+            Geocoder addressRequestGc = new Geocoder(request.getContext(), Locale.US);
+            try {
+                // Tries up to three times; a null result is retried like an empty one. An
+                // exception ends the retries and the outcome comes from the last returned list.
+                for (int i = 0; i < 3; i++) {
+                    Log.d("MappingLookupHelper", "Attempt: " + i);
+                    addresses = addressRequestGc.getFromLocationName(query, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("MappingLookupHelper", "Exception getting address for longitude and latitude : " + e.getMessage());
+            }
+        }
+        if (addresses != null && addresses.size() > 0) {
+            Address outputAddress = addresses.get(0);
+            intent.putExtra("RequestLatitude", outputAddress.getLatitude());
+            intent.putExtra("RequestLongitude", outputAddress.getLongitude());
+            intent.putExtra("RequestCoords", "Successful");
+        } else {
+            intent.putExtra("RequestCoords", "Error");
+        }
+    }
 }
